The three OTP calls hard-code their action values ("gen", "con", "fpw") in separate annotations, so a screen that decides the action at runtime has to branch between methods, and the values appear nowhere else as named constants. I want one OTP call that takes the action, with the known actions named, and the existing calls unchanged.

Today the OTP endpoint is declared three times. resendOtp, verifyNumber and resetPassword all post a JsonObject to users/otp and differ only in the literal action query written into each @POST path. Several screens use these calls: one resends and verifies, another resets. Any code that knows the step only as data, such as a flow that tracks whether it is confirming or resetting, has to map that state onto a method by hand. The action strings exist only inside annotation literals, so a caller cannot refer to them at all.

I am adding one method that posts to users/otp and takes the action as a @Query("action") parameter next to the body. I am also naming the three known values as interface constants. Interface fields are implicitly public static final, so they are compile-time constants, and the existing annotations can be built from them with concatenation, as in "users/otp?action=" + OTP_ACTION_CONFIRM. That gives exactly the same relative URL as before, so every current caller keeps the same request and no server contract changes. I am keeping the three named methods rather than replacing them, because several activities call them and they read more clearly at call sites. I am not putting the action into the path string of the new method, because Retrofit does not allow a replacement block in the query part of the relative URL, and @Query is the normal way to vary a query value.

Edge cases follow from how Retrofit treats query values. The value is URL-encoded, which does nothing to the short alphabetic actions. A null action is skipped, so the request goes to users/otp with no action at all, and callers should pass one of the constants. The interface comment that describes the three calls needs to mention the new method and the constants. A new import for retrofit2.http.Query is needed.

As an example, the new call with OTP_ACTION_CONFIRM and a body gives POST users/otp?action=con, identical to verifyNumber(body) both before and after. resetPassword(body) still gives POST users/otp?action=fpw. A test should check that each named method and the new method, given the matching constant, produce the same URL.

@@ -24,6 +24,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface AuthInterface {
 
@@ -61,20 +62,35 @@
     );
 
     /**
+     * Action query values accepted by the OTP endpoint.
+     */
+    String OTP_ACTION_GENERATE = "gen";
+    String OTP_ACTION_CONFIRM = "con";
+    String OTP_ACTION_FORGOT_PASSWORD = "fpw";
+
+    /**
      * The three OTP calls share one endpoint and differ only in the action query value.
+     * otpAction reaches the same endpoint with the action chosen by the caller; a null
+     * action is left out of the query entirely.
      */
-    @POST("users/otp?action=gen")
+    @POST("users/otp?action=" + OTP_ACTION_GENERATE)
     Call<JsonElement> resendOtp(
             @Body JsonObject jsonObject
     );
 
-    @POST("users/otp?action=con")
+    @POST("users/otp?action=" + OTP_ACTION_CONFIRM)
     Call<JsonElement> verifyNumber(
             @Body JsonObject jsonObject
     );
 
-    @POST("users/otp?action=fpw")
+    @POST("users/otp?action=" + OTP_ACTION_FORGOT_PASSWORD)
     Call<JsonElement> resetPassword(
+            @Body JsonObject jsonObject
+    );
+
+    @POST("users/otp")
+    Call<JsonElement> otpAction(
+            @Query("action") String action,
             @Body JsonObject jsonObject
     );
 
